Alarm list rows hold on to state from an earlier bind. A reused row whose alarm has no day period or no repeat cycle still shows the previous alarm's label. Its switch is set while the previous alarm's change handler is still attached, so scrolling could turn off or reschedule the wrong alarm. Text size and read mode stay as they were when the row was created, and a click listener supplied late never reaches rows already bound. Every bind should reflect only the current alarm and display settings, and taps should reach the current listener.

The rows of this list are recycled: when a convertView arrives, getView takes the holder from its tag and fills the same widgets again. That only works if every bind writes everything a row can show. Several parts of this adapter do not, and each one lets something from an earlier bind leak into the row on screen. I treat them as one problem, because the cause is the same everywhere: something is written only sometimes, only once, or in the wrong order.

The labels are the simplest case. The day period text is set only when getDayPeriod is not null, and the cycle text only when getAlarmClockCycles is not null; a comment even says that null cycles leave the text untouched. On a new row that means the layout's own text, but on a reused row it means another alarm's text. Suppose a row last showed a morning alarm with a cycle and is now bound to an alarm at 21:30 with neither value. The time changes to 21:30, yet the morning label and the old cycle stay beside it. With an else branch that writes an empty string, both labels are blank.

I choose an empty string over hiding the views. Changing visibility could shift the layout of the row, and it would need a matching restore in the other branch, which is one more thing to forget. One visible consequence is that a freshly inflated row with a null value now shows blank too, instead of whatever text the layout may carry. That is the right answer, since such text would not describe the alarm either.

The switch is the more serious case. The bind calls setSelected first and replaces the change listener afterwards. During setSelected, a reused row therefore still carries the listener that captured the previous entity. If SwitchButton reports programmatic changes, which it probably does in some form but which still has to be checked, that old listener runs. Take a row that showed alarm A, which is open, and is now bound to alarm B, which is closed. setSelected(false) then reaches A's listener, marks A as closed and cancels its alarm, though nobody touched it.

Reversing the order alone is not enough. With B's listener attached first, a reported change would act on the right entity, but it would still schedule or cancel an alarm merely because a row scrolled into view. So the listener also compares the reported state with the one the entity already holds, and returns when they are equal. In the example, B is closed, the switch reports false, and nothing happens. If the row goes from a closed alarm to an open one, the report is true, the entity is already open, and no alarm is scheduled again.

A real tap still gets through. The switch shows the entity's state after the bind, so a tap reports the opposite value, the comparison fails, and the entity is updated and then scheduled or cancelled exactly as now, with the same weather lookup for the default city. Clearing the listener with null before setSelected is the obvious alternative, but it relies on SwitchButton accepting a null listener. The comparison needs no such promise, and it also holds if the widget reports its state a little later, for instance after an animation.

Because the order of these two calls now matters, I want them together in one small private method, with a comment saying why the listener goes first. Left inline in getView, they look like two independent statements that anyone could swap back.

Appearance is stale in a different way. The holder's constructor applies the read mode backgrounds and colours and the text sizes, so they are fixed at inflation. If the user moves from MIDDLE to LARGE while the list is alive, a reused row keeps size 20 for the time and 12 for the labels, while a newly inflated row gets 22 and 14, and the two can sit next to each other. Moving that work into a holder method called on every bind gives both rows 22 and 14. The constructor is left with only the view lookups.

This costs a few setter calls per bind. I could remember the last applied size and read mode and skip the work when nothing has changed, but that adds state that can itself go stale, which is the very fault I am removing. For a list of alarm clocks the extra calls should not matter. The rows still have to be bound again after a setting changes; this only makes sure that such a bind is complete.

The last leftover is the click listener. Each row receives the current value of mOnClickListener at bind time, so a listener supplied later misses the rows already on screen, and the field's comment warns callers about it. I give rows a fixed listener that forwards to mOnClickListener when the tap happens. The view passed on is still llyContent with its position tag, so a handler that reads the tag keeps working.

Forwarding needs a null check, because a tap may arrive before any listener is set; such a tap does nothing, as today. Setting the listener to null later now also silences bound rows, which follows from using the current one. Refreshing the whole list inside the setter would be another route, but it rebinds every row for something that only matters on a tap.

Tests should bind one row twice. First with an alarm that has both labels, then with one that has neither, expecting blank labels. Then from an open alarm to a closed one and back, expecting both entities unchanged and no alarm scheduled or cancelled, followed by a real toggle that changes only the second entity. A third case changes the text size between two binds, and a fourth sets the click listener after binding and checks that a tap delivers the view with its position tag.

@@ -35,10 +35,20 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Shared by every row; set it before rows are bound, since rows already bound keep the
-	 * listener they were given.
+	 * Looked up when a row is tapped, so it may be set or replaced after rows are bound.
 	 */
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Shared by every row; passes a tap on to the listener that is current at that moment.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
 
 	public AlarmClockAdapter(Context context) {
 		this.context = context;
@@ -55,6 +65,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind, since the settings may have changed after the row was inflated.
+		viewHolder.applyDisplaySettings();
         final AlarmClockEntity entity = getItem(position);
         int hour = entity.getHour();
         if (entity.getDayPeriod() != null) {
@@ -65,18 +77,40 @@
 				hour = 0;
 			}
 			viewHolder.tvAlarmInDay.setText(AlarmClockUtils.getDayPeriodString(context, entity.getDayPeriod()));
+        } else {
+			// A recycled row may still show the label of another alarm.
+			viewHolder.tvAlarmInDay.setText("");
         } 
         viewHolder.tvAlarmTime.setText(AlarmClockUtils.appendZero(hour) + ":" + AlarmClockUtils.appendZero(entity.getMinute()));
-        // Null cycles leave the cycle text untouched.
+        // Null cycles clear the cycle text.
         if (entity.getAlarmClockCycles() != null) {
 			viewHolder.tvAlarmCycle.setText(AlarmClockUtils.getAlarmClockCycleStrings(context, entity.getAlarmClockCycles()));
+		} else {
+			viewHolder.tvAlarmCycle.setText("");
 		}
-		viewHolder.switchBtnAlarm.setSelected(entity.alarmClockIsOpen());
-		// The listener is replaced on every bind, so a toggle acts on the entity at this position
-		// and not on one a recycled row showed before.
-		viewHolder.switchBtnAlarm.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+		bindAlarmSwitch(viewHolder.switchBtnAlarm, entity);
+		// The position tag lets the single shared click listener tell the rows apart.
+		viewHolder.llyContent.setTag(position);
+		viewHolder.llyContent.setOnClickListener(rowClickListener);
+		return convertView;
+	}
+
+	public void setOnItemClickListener(View.OnClickListener mOnClickListener) {
+		this.mOnClickListener = mOnClickListener;
+	}
+
+	/**
+	 * Ties the switch to the entity. The listener is replaced before the state is set, so that a
+	 * change reported while binding never reaches the entity a recycled row showed before.
+	 */
+	private void bindAlarmSwitch(SwitchButton switchButton, final AlarmClockEntity entity) {
+		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+				// Binding only repeats the state the entity already has; that is not a toggle.
+				if (isChecked == entity.alarmClockIsOpen()) {
+					return;
+				}
 				entity.setAlarmClockIsOpen(isChecked);
 				if (isChecked) {
 					// The alarm is scheduled with the weather info keyed by the city at
@@ -87,14 +121,7 @@
 				}
 			}
 		});
-		// The position tag lets the single shared click listener tell the rows apart.
-		viewHolder.llyContent.setTag(position);
-		viewHolder.llyContent.setOnClickListener(mOnClickListener);
-		return convertView;
-	}
-
-	public void setOnItemClickListener(View.OnClickListener mOnClickListener) {
-		this.mOnClickListener = mOnClickListener;
+		switchButton.setSelected(entity.alarmClockIsOpen());
 	}
 
 	protected class ViewHolder {
@@ -112,12 +139,18 @@
 			tvAlarmInDay = (TextView) view.findViewById(R.id.tvAlarmInDay);
 			tvAlarmCycle = (TextView) view.findViewById(R.id.tvAlarmCycle);
 			switchBtnAlarm = (SwitchButton) view.findViewById(R.id.switchBtnAlarm);
+		}
+
+		/**
+		 * Applies the current read mode and text size to the row.
+		 */
+		private void applyDisplaySettings() {
 			ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND,rl_all);
 			ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_f4_00_c1, ll_all);
 
 			ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tvAlarmTime, tvAlarmInDay);
 			ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_AA,tvAlarmCycle);
-			// Sizes are set once per inflated row: SMALL and MIDDLE share 20 for the time and 12
+			// Sizes are set on every bind: SMALL and MIDDLE share 20 for the time and 12
 			// for the labels, LARGE uses 22 and 14, and MAX uses 24 and 16.
 			switch (TextSizeManager.textSizeType) {
 				case SMALL:    //小号字体
